Building the screenshot upload body is harder to follow than it should be. `getParams` mixes the file extension, the activity check, two version-dependent ways of decoding, the scaling rule and the form fields in one nested block. It also asks the fragment for its activity again at each step.

Please simplify this so that each concern reads on its own and the activity is looked up only once per body. The fields sent, the scaling rule for each image type, the null image when there is no activity, and the exception on a failed decode must all stay as they are.

`getParams` does several jobs at once. It works out the extension, declares `originalBitmap` as null, enters a `try`, checks the activity, picks a decoder by `Build.VERSION.SDK_INT`, perhaps scales, then leaves all that nesting to encode the result and fill the map. To know what reaches `encodeBitmapToBase64`, a reader has to track one mutable variable through two levels of conditions, where it may be null, the decoded image or the scaled one. Nothing here is wrong in its output; the cost falls on whoever changes it next.

There is also plain repetition. `fragment.getActivity()` is called once for the null check and once more in whichever decoding branch runs, and the chain through `getContentResolver()` is spelled out in both branches. The only thing the branches really differ in is which platform call turns a resolver and `imageUri` into a bitmap. That difference deserves to be visible, and at present it is buried in long, nearly identical lines.

I want `getParams` to describe the body and nothing else: extension, encoded image, fields. The rest becomes a private method that returns the bitmap to upload, supported by two small ones, one for decoding through a given `ContentResolver` and one for scaling to the output size. Each then has a single result and returns it directly, so the reassigned variable disappears. With no activity, the loading method returns null before the `try`, which also removes a level of indentation from everything after it.

A lighter option would be to keep the one method and only pull the activity and the resolver into locals. That removes the repetition but leaves the nesting and the mutable bitmap, which are the larger part of the problem. At the other end, I could move the decoding into `AppUtils`, since `scaleBitmap` and `encodeBitmapToBase64` are already called there. I prefer not to: that widens a shared helper for a need I only know from this class, and the rule about `imageType` belongs to this request anyway.

The order of work has to hold. Today the extension is computed from `imageUri.getPath()` before any decoding starts, so a bad uri fails there first. I keep those two statements at the top of `getParams`, and only then call the loading method as an argument to the encoder. The sequence is therefore still extension, decode, optional scale, encode, and then the map, with the session values still read after the image is ready.

Take an image type of 1 on API level 27 with an activity present. The present lines call `MediaStore.Images.Media.getBitmap`, see that 1 is not 3, read the two output integers from the resources and pass the scaled bitmap to the encoder. Under the new lines `decodeBitmap` takes the same branch because 27 is below 28, the conditional sees that 1 is not 3 and goes through `scaleToOutputSize`, which reads the same two integers and makes the same `scaleBitmap` call. The encoder receives the same image.

Now take an image type of 3 on API level 33. Today the `ImageDecoder` branch runs and the scaling block is skipped, so the decoded bitmap goes out at its own size. In the new form the version check falls through to `ImageDecoder`, and the conditional returns the bitmap untouched. If the fragment has no activity, both forms hand null to the encoder, whatever the image type. I leave that case alone, because deciding what a missing activity ought to mean is a separate question and would change results.

Failure handling also stays put. Both decoding paths can throw `IOException`, so `decodeBitmap` declares it and the existing `catch` in the loading method still prints the trace and throws `IllegalStateException` with the message "Image could not be decoded" and the cause attached. The comment there contrasts this with the no-activity case, and that contrast remains true. The comment about the missing activity does name `originalBitmap`, so it needs rewording once that variable is gone.

Looking up the activity once has one small effect beyond tidiness. Volley probably calls `getParams` off the main thread, so the fragment could detach between the null check and the later lookup, and the second call would then return null and fail. With a single reference the decode uses the activity that was checked. It is not a full answer to detachment, because scaling still asks the fragment for its resources, and I keep that call as it is. Typing the local as the platform `Activity` suits either kind of fragment base class, at the price of an import, and `ContentResolver` needs one too.

`MyAppSettingFragment` constructs this request and keeps it in `pendingRequest`; the constructor and the signature of `getParams` do not change, so that code is unaffected. A test should pin the behaviour that the restructuring could disturb: type 3 keeps the decoded dimensions, types 1 and 2 come out at the configured output size, a fragment without an activity passes null to the encoder, and a failed decode surfaces as `IllegalStateException` with the `IOException` as its cause. Running the decoding cases on one API level below 28 and one at or above it would cover both branches.

@@ -6,6 +6,8 @@
  */
 package app.myapp5;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
@@ -42,41 +44,33 @@
         this.viewUid = viewUid;
     }
 
-    @Override
-    public Map<String, String> getParams() {
-        File source = new File(imageUri.getPath());
-        String imageExt = kotlin.io.FilesKt.getExtension(source);
-
-        Bitmap originalBitmap = null;
+    // Returns the bitmap that goes into the body. If the fragment has no activity, decoding and
+    // scaling are skipped, and the encoder gets null.
+    private Bitmap loadUploadBitmap() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
 
         try {
-            // If the fragment has no activity, decoding and scaling are skipped, and
-            // originalBitmap is still null when it reaches the encoder.
-            if (fragment.getActivity() != null) {
-                if (Build.VERSION.SDK_INT < 28) {
-                    originalBitmap = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), imageUri);
-                } else {
-                    ImageDecoder.Source imageNewSource = ImageDecoder.createSource(fragment.getActivity().getContentResolver(), imageUri);
-                    originalBitmap = ImageDecoder.decodeBitmap(imageNewSource);
-                }
+            Bitmap bitmap = decodeBitmap(activity.getContentResolver());
 
-                // imageType 3 keeps the decoded size; every other value is scaled, e.g. 1 and 2
-                // both go to the screenshot output size.
-                if (imageType != 3) {
-                    int outputX = fragment.getResources().getInteger(R.integer.my_app_play_store_screenshot_output_x);
-                    int outputY = fragment.getResources().getInteger(R.integer.my_app_play_store_screenshot_output_y);
-
-                    originalBitmap = AppUtils.scaleBitmap(originalBitmap, outputX, outputY);
-                }
-            }
+            // imageType 3 keeps the decoded size; every other value is scaled, e.g. 1 and 2
+            // both go to the screenshot output size.
+            return imageType == 3 ? bitmap : scaleToOutputSize(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             // Unlike the no-activity case, an IOException while decoding stops the body with an
             // unchecked exception.
             throw new IllegalStateException("Image could not be decoded", e);
         }
+    }
 
-        String image = AppUtils.encodeBitmapToBase64(originalBitmap, imageExt);
+    @Override
+    public Map<String, String> getParams() {
+        File source = new File(imageUri.getPath());
+        String imageExt = kotlin.io.FilesKt.getExtension(source);
+        String image = AppUtils.encodeBitmapToBase64(loadUploadBitmap(), imageExt);
 
         Map<String, String> imageMap = new HashMap<>();
         imageMap.put("token", fragment.session.getUserToken());
@@ -90,4 +84,19 @@
 
         return imageMap;
     }
+
+    private Bitmap decodeBitmap(ContentResolver resolver) throws IOException {
+        if (Build.VERSION.SDK_INT < 28) {
+            return MediaStore.Images.Media.getBitmap(resolver, imageUri);
+        } else {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, imageUri));
+        }
+    }
+
+    private Bitmap scaleToOutputSize(Bitmap bitmap) {
+        int outputX = fragment.getResources().getInteger(R.integer.my_app_play_store_screenshot_output_x);
+        int outputY = fragment.getResources().getInteger(R.integer.my_app_play_store_screenshot_output_y);
+
+        return AppUtils.scaleBitmap(bitmap, outputX, outputY);
+    }
 }
